The fragment comparator decides on every single comparison where feature indices come from. It reads the Model again each time and takes either the App's features or the fragments' own. If the Model's App appears, changes or disappears while a list is being sorted, the comparisons in that one sort can mix both sources and give contradictory answers.

Callers should be able to pin one App for a whole sort, or explicitly choose the fragments' own features, so that the ordering is consistent. Existing code that creates the comparator without arguments must keep today's behaviour.

Today `compare` calls `Model.getAppContent()` at the start of every comparison. When that content has an App, it resolves both fragments' AppFeatures by name in the App. Otherwise it uses `getAppFeature()` on each fragment. The choice is made per call. A sort runs many comparisons, and the comparator holds no state. So nothing ties those comparisons to one source of indices.

Suppose fragment A carries its own feature with index 2 but has index 5 in the App, and fragment B carries index 4 but has index 3 in the App. Without an App, `compare(A, B)` is `Integer.valueOf(2).compareTo(4)`, which is negative. With the App it is 5 against 3, which is positive. If the Model's App changes during one sort, earlier comparisons say A before B and later ones say B before A. A sort fed such answers can produce a wrong order, or reject the comparator for breaking its contract. The comparator cannot prevent this as long as it has no way to be told which App to use.

I want a second constructor that takes an App and uses it for every comparison that comparator makes. Passing null explicitly means "there is no App": the fragments' own AppFeatures are used throughout, again with no Model lookup. That keeps a sort on one source even when the caller knows the Model has nothing. The no-argument constructor records that it must consult the Model and behaves exactly as now. This matters because the content activity and the main screen test construct the comparator without arguments. The test relies on the Model being read at comparison time: it expects 0 for "no app in the model" and then ordered results once an App is present.

An alternative would be to snapshot the Model's App in the no-argument constructor. I am not doing that. It would silently change what existing callers get, because a comparator built before the App is loaded would then never see it. A second option is a setter that swaps the App. That reopens the same window for change during a sort, so the App is passed once and kept in a final field. A plain nullable field is not enough, because null must mean "no App, use the fragments' features" for the pinned constructor. The no-argument one needs null to mean "ask the Model". So a final boolean, `lookUpAppInModel`, records which mode the comparator is in.

Inside `compare`, the branch between App lookup and fragment features stays the same. Only how the App is obtained moves into a small private method. That method returns the pinned App when the comparator was built with one. Otherwise it returns the Model's current App, or null when the content or its App is missing. This also replaces the two `appContent.getApp()` calls in the old code, one in the condition and one in its body, with one call. The comment on the else branch talks about "the model" not delivering an App. That is no longer the only case, so it has to describe having no App to compare against. The class comment should describe both constructors, because it currently says the fragment's own feature is used only when the model has no App.

Edge cases stay as they are. Null fragments still log and return 0 before any App is resolved. A feature name unknown to the pinned App still gives a null AppFeature, which logs "AppFeature(s) missing" and returns 0. Null indices still log and return 0. The index comparison itself remains `featureIndex1.compareTo(featureIndex2)`. `App` and `AppContent` are already imported, so no imports change.

A test should pin these things down. A comparator built with a specific App orders fragments by that App's indices even after the Model's App is replaced or cleared. One built with null orders by the fragments' own features even while the Model holds an App. The existing no-argument assertions, such as `compare(form, deals) < 0` and 0 for the null-index pairs, must stay unchanged.

@@ -10,11 +10,36 @@
 import java.util.Comparator;
 
 /**
- * Orders fragments by the feature index of their AppFeature. The feature looked up by name in the
- * model's App is preferred; the fragment's own feature is used only when the model has no App.
+ * Orders fragments by the feature index of their AppFeature. The feature looked up by name in an
+ * App is preferred; the fragment's own feature is used only when there is no App. By default the
+ * App is taken from the model on every comparison; a comparator created with an App always uses
+ * that App (or, if it is null, the fragments' own features), so one sort sees one source.
  */
 public class DynamicFeatureFragmentComparator implements Comparator<DynamicFeatureFragment> {
 	private static final String TAG = DynamicFeatureFragmentComparator.class.getName();
+	/** The App to compare against when it was fixed on construction. */
+	private final App fixedApp;
+	/** Whether the App is looked up in the Model on every comparison. */
+	private final boolean lookUpAppInModel;
+
+	/**
+	 * Creates a comparator that looks up the App in the Model on every comparison.
+	 */
+	public DynamicFeatureFragmentComparator() {
+		this.fixedApp = null;
+		this.lookUpAppInModel = true;
+	}
+
+	/**
+	 * Creates a comparator that always compares against the given App, so one sort sees one
+	 * source of feature indices even if the Model changes meanwhile. If app is null, the
+	 * fragments' own AppFeatures are used.
+	 */
+	public DynamicFeatureFragmentComparator(App app) {
+		this.fixedApp = app;
+		this.lookUpAppInModel = false;
+	}
+
 	/**
      * Compares its two dynamicFeatureFragments for order by feature index.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
@@ -31,15 +56,13 @@
 		String appFeatureName2 = dynamicFeatureFragment2.getAppFeatureName();
 		AppFeature appFeature1;
 		AppFeature appFeature2;
-		AppContent appContent = Model.getAppContent();
-		if(appContent != null 
-			&& appContent.getApp() != null)
+		App app = currentApp();
+		if(app != null)
 		{
-			App app = appContent.getApp();
 			appFeature1 = app.appFeatureForName(appFeatureName1);
 			appFeature2 = app.appFeatureForName(appFeatureName2);
 		} else {
-			//If the model does not deliver an App, take the AppFeature from the dynamicFeatureFragment.
+			//If there is no App to compare against, take the AppFeature from the dynamicFeatureFragment.
 			appFeature1 = dynamicFeatureFragment1.getAppFeature();
 			appFeature2 = dynamicFeatureFragment2.getAppFeature();
 		}
@@ -62,4 +85,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the App to compare against: the fixed one, or the Model's current one.
+	 */
+	private App currentApp() {
+		if (!lookUpAppInModel) {
+			return fixedApp;
+		}
+		AppContent appContent = Model.getAppContent();
+		return appContent != null ? appContent.getApp() : null;
+	}
 }
